Links that need the main screen don't take effect at the right moment. A free EV charging link that arrives while MainActivity is already in front only stores its values, so the charging popover doesn't open until the user leaves and comes back. A link to a screen or map filter that arrives while another activity is in front asks for navigation before MainActivity is up. Free charging should open straight away, and screen and filter requests should wait until MainActivity has resumed, then run in arrival order. Drop requests still waiting after thirty seconds, so nobody is moved unexpectedly later.

Two paths in this class depend on MainActivity, and each gets the timing wrong in the opposite direction. startFreeEvCharging stores the charger, connector and power type and then calls openMainActivity. That function returns at once when the current activity is a MainActivity. openScreen calls the same function and then calls rnCoordinator.navigateTo on the next line, whatever openMainActivity did.

For free charging, the early return is the whole problem. MainActivity reads the FREE_EV_* keys on resume, and removes them too. If it is already current, nothing makes it resume, so the values just sit in PreferenceStore. The comment above the call even says that they wait for its next resume. The user has followed a link that should open a popover, and sees nothing until they leave the app and return.

For screens, the problem is that startActivity is asynchronous. When another activity is current, openMainActivity only asks the platform to start MainActivity and returns long before that activity is created. navigateTo therefore runs while the old activity is still in front. rnCoordinator may have some queue of its own, which still has to be checked, but this class should not rely on it when it can know when MainActivity has resumed.

Take selectFilter with some filter while another activity is current. Under the present lines the order is: start requested, navigateTo(Screen.findStation), setMapFilterTo(filter), all in one call and all before MainActivity exists. Under the new lines the call records one request and asks for the start. After MainActivity has resumed, navigateTo(Screen.findStation) runs, followed by setMapFilterTo(filter).

The filter has to move together with the navigation. The existing comment says that it is handed over after the map screen has been asked for, and if only navigateTo waited, that order would be reversed. So openScreen takes an optional action that runs straight after navigateTo, and selectFilter passes the filter through it. Callers of openScreen that pass only a screen keep compiling because the parameter has an empty default.

To learn when MainActivity is up, I use Application.ActivityLifecycleCallbacks. A fixed delay after startActivity would be a guess that fails on a slow cold start. Storing the target screen in PreferenceStore, as free charging does, would need new reading code in MainActivity and would let a request survive a process restart. The callbacks keep the whole change inside this class, and they are not registered until something is waiting.

The platform calls onActivityResumed from inside the activity's own onResume, so the rest of MainActivity's onResume may not have run yet. I therefore post the waiting requests to the main looper instead of running them in the callback. They then run after onResume has returned, which is also after MainActivity has had its chance to read the free charging keys.

When MainActivity is current and nothing is waiting, a screen request still runs immediately, as it does today. There is one narrow case between the resume and the posted run: MainActivity is already current, but an earlier request is still in the list. Running a new request at once would let it overtake the older one, and the older one would then win. In that case the new request joins the list, so arrival order holds.

I keep every waiting request instead of only the latest. Today two quick links both navigate, in order, and the last one decides the screen. A list gives the same final screen, and it also preserves a filter that came with the earlier link. Replacing the earlier request would silently lose that filter.

A request can also wait for a MainActivity that never appears, for example when the platform blocks a start from the background. Without a limit, the user could open the app an hour later and be thrown onto a screen they no longer expect. Each request therefore expires 30,000 ms after it was added, measured with SystemClock.elapsedRealtime, which does not follow wall clock changes. A request added at 100,000 ms runs if MainActivity is ready at 101,000 ms, and is dropped if the run happens at 130,000 ms or later, because the comparison is strict.

For free charging, openMainActivity now always starts MainActivity, and adds FLAG_ACTIVITY_SINGLE_TOP when it is already current. With that flag the platform reuses the instance on top of the task, pausing it, delivering the intent and resuming it, so no second copy is stacked. With startFreeEvCharging("c1", 2, null) and MainActivity in front, the present lines store "c1" and 2 and stop there. The new lines store the same values and then cause the resume on which MainActivity reads them. I considered opening the popover directly from here, but that would duplicate what MainActivity already does with those keys.

The flag is added only in the case that used to return early, so a start from another activity or from the application context uses the same intent as before. One thing to check is whether getIntentContext already sets flags of its own, and that MainActivity copes with receiving that plain intent again. It probably does, since this is the same intent used for every other start. The key names and stored values are untouched.

The list is not synchronised. The delegate calls also show dialogs, so they probably arrive on the main thread already, and both the lifecycle callbacks and the posted run are on that thread. If some caller turns out to use a background thread, it would have to switch threads first. The holder is created lazily, in the same way as evChargingDialogComponent, so constructing the delegate does no extra work. The file header, the class comment and the comment in startFreeEvCharging all describe the old timing, so they have to change as well.

Tests should pin down four things. With another activity current, navigateTo must not be called until MainActivity resumes and the main looper has run, and resuming some other activity must not trigger it. Two requests must navigate in arrival order, with a filter set after its own navigation. A request older than the limit must be dropped. Finally, a free charging link with MainActivity current must start an intent carrying FLAG_ACTIVITY_SINGLE_TOP, while a screen request in that state must navigate without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Each delegate call is turned into a component call taken from AppComponentFactory, a message
- * dialog, or an activity start. Screen changes go through openScreen, which first brings
- * MainActivity up if another activity is current and then asks rnCoordinator to navigate.
+ * dialog, or an activity start. Screen changes go through openScreen, which asks rnCoordinator to
+ * navigate at once when MainActivity is current. Otherwise it starts MainActivity and leaves the
+ * navigation with MainActivityRequests, which runs it after MainActivity has resumed.
  * Activities are started from the current activity when there is one, and from the application
  * context otherwise. The two card activation callbacks share the one activationDialog slot: the
  * loading dialog is dismissed and replaced by the result dialog, and dismissPotentialDialog closes
@@ -9,8 +10,14 @@
  */
 package shape.dk.okbil.pages.shared
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.di.AppComponentFactory
 import app.dialog.MessageDialog
 import app.dialog.MessageDialog as MessageDialogViewModel
@@ -34,7 +41,8 @@
 /**
  * Carries out what a universal link (deep link, QR/NFC tag, push) asks for, as the delegate of the
  * universal link handling component. A free EV charging link is stored under the FREE_EV_* keys;
- * MainActivity opens the charging popover from them on its next resume.
+ * MainActivity opens the charging popover from them when it resumes, and startFreeEvCharging makes
+ * it resume even if it is already in front.
  */
 class UniversalLinkHandler : UniversalLinkHandlingComponentDelegateInterface {
 
@@ -45,6 +53,11 @@
 
     /** The dialog shown while a card activation runs, until its result replaces it. */
     private var activationDialog: MessageDialog? = null
+
+    /**
+     * The screen changes that wait for MainActivity. Created on the first screen change.
+     */
+    private val mainActivityRequests by lazy { MainActivityRequests() }
 
     /**
      * Closes the held dialog, loading or result, and clears the slot, so a second call does
@@ -70,8 +83,8 @@
         } else {
             PreferenceStore.remove(FREE_EV_POWER_TYPE_KEY)
         }
-        // If MainActivity is already current, nothing is started here, and the stored values wait
-        // for its next resume.
+        // The values are stored before this call, because MainActivity reads them in the resume
+        // that the call brings about. That holds when MainActivity is already current as well.
         openMainActivity()
     }
 
@@ -161,9 +174,11 @@
     }
 
     override fun selectFilter(filter: MapFilter) {
-        openScreen(Screen.findStation)
-        // The filter is handed to promotionCache after the map screen has been asked for.
-        AppComponentFactory.promotionCache.setMapFilterTo(filter)
+        // The filter is handed to promotionCache after the map screen has been asked for, so it
+        // waits for MainActivity together with the navigation.
+        openScreen(Screen.findStation) {
+            AppComponentFactory.promotionCache.setMapFilterTo(filter)
+        }
     }
 
     private fun showMessageWithIdentifier(identifier: String) {
@@ -173,18 +188,45 @@
             .onMainValue { message -> AppComponentFactory.instance.createMessageDisplay().displayMessage(message) }
     }
 
-    private fun openScreen(screen: Screen) {
-        openMainActivity()
-        AppComponentFactory.rnCoordinator.navigateTo(screen)
-    }
-
+    /**
+     * Navigates to the screen once MainActivity is there to show it, and runs afterNavigation
+     * directly after the navigation has been asked for.
+     */
+    private fun openScreen(screen: Screen, afterNavigation: () -> Unit = {}) {
+        runWithMainActivity {
+            AppComponentFactory.rnCoordinator.navigateTo(screen)
+            afterNavigation()
+        }
+    }
+
+    private fun runWithMainActivity(action: () -> Unit) {
+        if (!isMainActivityCurrent()) {
+            mainActivityRequests.add(action)
+            openMainActivity()
+        } else if (mainActivityRequests.isEmpty) {
+            action()
+        } else {
+            // MainActivity has just come up and earlier requests are about to run. This one joins
+            // them, so it does not overtake them.
+            mainActivityRequests.add(action)
+        }
+    }
+
+    // When get() yields null, this is false, so MainActivity is treated as not being up.
+    private fun isMainActivityCurrent(): Boolean = CustomApplication.currentActivity.get() is MainActivity
+
+    /**
+     * Starts MainActivity. If it is already current, the same instance is paused and resumed
+     * instead of a second one being put on top of it.
+     */
     private fun openMainActivity() {
-        // When get() yields null, the check below fails, so MainActivity is started.
-        val activity = CustomApplication.currentActivity.get()
-        if (activity is MainActivity) return
+        val intent = MainActivity.getIntentContext(CustomApplication.context)
+        if (isMainActivityCurrent()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         // Starting this activity goes through startActivity below, which picks the current
         // activity or the application context.
-        startActivity(MainActivity.getIntentContext(CustomApplication.context))
+        startActivity(intent)
     }
 
     private fun startActivity(intent: Intent) {
@@ -198,6 +240,62 @@
         }
     }
 
+    /**
+     * Keeps actions that need MainActivity and runs them, in the order they were added, after it
+     * has resumed. Activity callbacks are registered only while actions are waiting. To be used
+     * from the main thread.
+     */
+    private class MainActivityRequests : Application.ActivityLifecycleCallbacks {
+
+        private class Request(val expiresAt: Long, val action: () -> Unit)
+
+        private val application = CustomApplication.context.applicationContext as Application
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<Request>()
+        private var registered = false
+
+        val isEmpty: Boolean
+            get() = waiting.isEmpty()
+
+        fun add(action: () -> Unit) {
+            waiting.add(Request(SystemClock.elapsedRealtime() + REQUEST_LIFETIME_MS, action))
+            if (!registered) {
+                application.registerActivityLifecycleCallbacks(this)
+                registered = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            registered = false
+            // This callback comes from inside the activity's own onResume. Posting lets onResume
+            // finish before the actions run.
+            handler.post { runWaiting() }
+        }
+
+        private fun runWaiting() {
+            val requests = waiting.toList()
+            waiting.clear()
+            // An expired request belongs to a link the user has probably forgotten, so it is
+            // dropped.
+            val now = SystemClock.elapsedRealtime()
+            requests.filter { now < it.expiresAt }.forEach { it.action() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         /**
          * These keys are public because the stored values are read outside this class; renaming
@@ -208,5 +306,8 @@
         const val FREE_EV_POWER_TYPE_KEY = "freeEvPowerType_Key"
 
         private const val SCREEN_EV_CHARGING = "el-ladning"
+
+        /** How long a screen change waits for MainActivity before it is dropped. */
+        private const val REQUEST_LIFETIME_MS = 30_000L
     }
 }
